The settings dialog keeps the astrologer's name, title, phone, address, tagline and images as local edits, and any dismissal throws them away without a word. One stray click outside the dialog can lose a carefully typed address.

Closing settings while those details hold unsaved edits should first ask whether to discard them or keep editing, in Tamil when the app language is Tamil and in English otherwise. Keeping on must leave every field as typed. With nothing changed, or once the details have been saved, the dialog should close straight away as it does today.

The dialog copies each astrologer field into remembered state, and the content edits those copies. The caller hears about them only through onSaveAstrologer. The caller's onDismissRequest goes unchanged to the platform Dialog and also to AppSettingsDialogContent, so every way of closing ends in the same callback, and nothing on that path looks at the edits. Once the caller stops composing the dialog, the remembered copies go with it.

Take a profile whose tagline is "Since 1990". The user changes it to "Since 1985" and clicks outside the dialog. Under the present lines Dialog calls onDismissRequest at once and "Since 1985" is gone. With the new behaviour the current values differ from the saved ones in that one element, so a prompt appears and the dialog stays where it is. If the user types the tagline back to "Since 1990" before clicking outside, the two lists are equal again and the dialog closes immediately, as it should.

The guard belongs here because this function owns the copies and hands out both callbacks. One wrapped dismissal function, given to Dialog and to the content alike, covers an outside click, the back or escape key, and whatever close control the content offers. Putting the check in the content would leave the platform dismissal unguarded, and putting it in the caller would mean exposing the edit state. The parameters of AppSettingsDialog can stay exactly as they are.

The harder question is what to compare against. Comparing with astrologerProfile looks natural but goes wrong around saving: if the content saves and then dismisses in the same click handler, which it probably does, the caller's new profile has not been recomposed into this function yet, and the user would be asked about changes just saved. Comparing with the profile handed to onSaveAstrologer is also fragile, because the content may tidy values, for instance trim spaces, before building it. So I keep a baseline of the field values themselves, taken when the dialog opens and taken again after each save.

With that baseline, saving "Since 1985" and then dismissing works within one click: the save wrapper calls the caller first, then records the current list, and the dismissal that follows finds equal lists. The order inside the wrapper is deliberate. If the caller's save throws, the baseline does not move and the edits still count as unsaved. This does rely on the content saving before it dismisses; the opposite order would raise the prompt, so that is worth checking in AppSettingsDialogContent.

The comparison is plain list equality over the seven values. For text that is exactly what I want. For the two images it depends on their type: if they are strings such as paths, equality is by content, whereas raw arrays would compare by identity, so picking the same picture again would count as a change. The cost there is one extra question, never lost work, and an untouched image always equals itself because the baseline holds the same reference.

The prompt itself is a small private composable built on AlertDialog from material3, the library that already supplies Surface. Dismissing the prompt means keep editing, so a second stray click cannot discard anything; only the explicit discard button reaches onDismissRequest. That button also clears the flag first, so a caller that chooses to keep the dialog composed is not left with a stuck prompt. Keeping on only clears the flag, which leaves the temporary state untouched.

For the wording, the tidy home would be AppStrings, but that would need new entries in every language it serves. The dialog already receives appLanguage, so the prompt picks Tamil for AppLanguage.TAMIL and English for anything else. Because the language is read at composition, a prompt opened after a language switch uses the new one, provided the caller passes the updated value back in. The message speaks only of the astrologer details, since theme and language choices go out through their own callbacks and are not held back by this guard.

A test should pin down four paths: dismissing an untouched dialog calls onDismissRequest once with no prompt; dismissing after an edit does not call it and shows the prompt; keeping on preserves the edited text, while discarding calls onDismissRequest once; and saving followed by dismissing closes without a question. A fifth is worth having for an edit made after a save, which must prompt again because the baseline is now the saved text and not the profile the dialog opened with.

@@ -2,6 +2,7 @@
  * Shows the settings screen as a dialog that keeps its own editable copy of the astrologer
  * profile. Each profile field is copied into remembered state, then the state, tab labels and
  * caller callbacks are passed on to AppSettingsDialogContent inside a sized, rounded surface.
+ * Closing with unsaved profile edits asks for confirmation first.
  */
 package components
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +62,29 @@
     val tempLeftImage = remember { mutableStateOf(astrologerProfile.leftImage) }
     val tempRightImage = remember { mutableStateOf(astrologerProfile.rightImage) }
 
+    val currentEdits = {
+        listOf(
+            tempName.value, tempTitle.value, tempPhone.value, tempAddress.value, tempTagline.value,
+            tempLeftImage.value, tempRightImage.value,
+        )
+    }
+    // The field values as they were when the dialog opened or when they were last saved.
+    val savedEdits = remember { mutableStateOf(currentEdits()) }
+    val showDiscardPrompt = remember { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        if (currentEdits() == savedEdits.value) {
+            onDismissRequest()
+        } else {
+            showDiscardPrompt.value = true
+        }
+    }
+    // The baseline moves only after the caller's save returns, so a failed save still counts as
+    // unsaved.
+    val saveAstrologer: (AstrologerProfile) -> Unit = { profile ->
+        onSaveAstrologer(profile)
+        savedEdits.value = currentEdits()
+    }
+
     // The labels are rebuilt from strings on each recomposition, so switching language updates
     // them.
     val tabs = listOf(
@@ -67,7 +94,7 @@
 
     // Turning off the platform default width lets the Surface modifier below decide the dialog's
     // width.
-    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = requestDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // For example, in a 1000dp by 800dp window the width is 950dp, capped to 680dp, and the
         // height is 720dp, capped to 640dp.
         Surface(
@@ -77,12 +104,44 @@
             // Arguments are passed by position, so their order must match the parameter order of
             // AppSettingsDialogContent.
             AppSettingsDialogContent(
-                theme, onDismissRequest, strings, selectedTab, tabs,
+                theme, requestDismiss, strings, selectedTab, tabs,
                 tempName, tempTitle, tempPhone, tempAddress, tempTagline,
                 tempLeftImage, tempRightImage, onSelectTheme,
                 savedProfilesCount, appLanguage, onSelectAppLanguage,
-                horoscopeLanguage, onSelectHoroscopeLanguage, onSaveAstrologer,
+                horoscopeLanguage, onSelectHoroscopeLanguage, saveAstrologer,
             )
         }
     }
+
+    if (showDiscardPrompt.value) {
+        DiscardChangesPrompt(
+            appLanguage = appLanguage,
+            onKeepEditing = { showDiscardPrompt.value = false },
+            onDiscard = {
+                showDiscardPrompt.value = false
+                onDismissRequest()
+            },
+        )
+    }
 }
+
+/** Asks whether unsaved astrologer details may be dropped; dismissing it keeps editing. */
+@Composable
+private fun DiscardChangesPrompt(appLanguage: AppLanguage, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    val tamil = appLanguage == AppLanguage.TAMIL
+    val title = if (tamil) "சேமிக்கப்படாத மாற்றங்கள்" else "Unsaved changes"
+    val message = if (tamil) {
+        "ஜோதிடர் விவரங்களில் செய்த மாற்றங்கள் சேமிக்கப்படவில்லை. அவற்றை நிராகரிக்கவா?"
+    } else {
+        "Your changes to the astrologer details are not saved. Discard them?"
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(if (tamil) "நிராகரி" else "Discard") } },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(if (tamil) "தொடர்ந்து திருத்து" else "Keep editing") }
+        },
+    )
+}
